The factory accepts a different set of database types for JNDI than for JDBC. Today a caller can only learn whether a type is supported by trying to build the access object. The JNDI path then returns null, and the JDBC path throws a DataError exception. Callers need a simple way to ask beforehand whether each creation path supports a given DBType, with no side effects.

Both creation methods switch on DBType. The JNDI switch returns an object for db2, oracle, sqlserver, DB2, ORACLE, SQLSERVER and commondb. Any other constant falls through to `return null`, and according to the existing comments that means mysql. The JDBC switch handles the same six dialect constants but throws SOAException with code DataError for commondb and again after the switch for mysql. So the answer to "is this type usable?" lives only in the result of building an object, and it takes a different form on each path. The program builds the type from a string with DBType.valueOf before calling createJndiObject. Such a caller can find out that the type is unusable only after the fact, by checking for null. A caller that can take either path has no way to pick the one that works without trying both.

I want two static boolean queries, isJndiSupported and isJdbcSupported. They answer that question directly and build nothing. I considered making them call the create methods and test for null or catch the exception. I reject that. Creating an access object may reach for a data source or open connection state, and that is a poor side effect for a yes/no question. Catching SOAException just to return false would also hide real failures inside the constructors. Each query therefore repeats its method's case list as grouped fall-through labels that return true. It ends with `return false`, the same style the class already uses. The class-level `@SuppressWarnings("incomplete-switch")` covers these switches too.

One edge case is null. The create methods throw NullPointerException when they switch on null. A query about support should simply answer no, so both queries check for null first and return false. The create methods keep their behaviour. None of their results, exceptions or messages change, so existing calls behave exactly as before. The header comment describes the null-versus-exception difference, and I will extend it to point at the new queries so the two stay documented together. The cost is that the case lists now appear twice per path. A maintainer who adds a constant must update both places, and the new Javadoc says each query matches its create method.

Some examples. With DBType.commondb today, createJndiObject gives a CommonRdbAccess, while createJdbcObject throws SOAException with the class name plus ".createJdbcObject". With the change, isJndiSupported(commondb) is true and isJdbcSupported(commondb) is false. With mysql, createJndiObject gives null and createJdbcObject throws. Both queries give false. For ORACLE, both queries give true, matching the OracleRdbAccess each method builds.

A test should check each DBType constant against both queries. For every constant where a query says true, the matching create method should give a non-null object or not throw. For every constant where it says false, createJndiObject should give null, or createJdbcObject should throw DataError. The test should also check that both queries give false for null.

@@ -3,7 +3,8 @@
  * name or from JDBC host, port, database name and credentials. Lower- and upper-case names of the
  * same database yield the same class. When a type has no match, the JNDI method returns null but
  * the JDBC method throws SOAException with code DataError, so callers must handle the two outcomes
- * differently.
+ * differently. isJndiSupported and isJdbcSupported tell beforehand, without creating anything,
+ * which types each method accepts.
  */
 package com.ixroza.cloudplatform.rdb.base;
 
@@ -97,4 +98,53 @@
 		throw new SOAException((Exception) null, "DataError", RDBFactory.class.getName() + ".createJdbcObject");
 	}
 
+	/**
+	 * 
+	 * 判断jndi方式是否支持该数据库类型（与createJndiObject一致）</br>
+	 * 
+	 * @param dbType
+	 *            数据库类型
+	 * @return createJndiObject对该类型返回实现对象时为true，null返回false
+	 */
+	public static boolean isJndiSupported(DBType dbType) {
+		if (dbType == null) {
+			return false;
+		}
+		switch (dbType) {
+			case db2:
+			case oracle:
+			case sqlserver:
+			case DB2:
+			case ORACLE:
+			case SQLSERVER:
+			case commondb:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 判断jdbc方式是否支持该数据库类型（与createJdbcObject一致）</br>
+	 * 
+	 * @param dbType
+	 *            数据库分类
+	 * @return createJdbcObject对该类型返回实现对象时为true，null返回false
+	 */
+	public static boolean isJdbcSupported(DBType dbType) {
+		if (dbType == null) {
+			return false;
+		}
+		switch (dbType) {
+			case db2:
+			case oracle:
+			case sqlserver:
+			case DB2:
+			case ORACLE:
+			case SQLSERVER:
+				return true;
+		}
+		return false;
+	}
+
 }
